Visiting a NodeList through MemberVisitConsumer with kind 0 only works when every element is a Comment. The elements are handed to the kind-9 consumer, which treats everything as a comment, so a list of statements, annotations, modifiers, parameters, variable declarators or nested lists fails with ClassCastException on its first such element, before anything is visited. Member lists almost always hold those parts, so kind 0 is unusable for its main purpose. Each list element should be visited the way its own kind would visit it, and comments should behave exactly as they do now.

Kind 0 casts its value to NodeList, null-checks the visitor and calls forEach with a single new MemberVisitConsumer built with the same visitor and argument and kind 9. Kind 9 has no case of its own. It falls into the default branch, which casts the value to Comment and calls comment.visit(visitor, arg). So a list passed to kind 0 is walked as if it could only ever contain comments.

That is the bug. The class already knows how to visit every part a member list can hold: statements through kind 3, annotations through kind 4, modifiers through kinds 5 and 8, parameters through kind 6, variable declarators through kind 7, and lists themselves through kind 0. Only the recursion from kind 0 ignores all of that and hard-codes the comment branch. The existing comment on kind 0 even spells out the consequence: each element must be a Comment or a ClassCastException is thrown.

Here is a concrete case. Take a NodeList holding a Statement followed by a Modifier and pass it to a kind-0 consumer. Today the kind-9 consumer receives the Statement, the cast to Comment fails, and a ClassCastException escapes from forEach. Nothing is visited, not even partially. With the fix, the Statement goes through the kind-3 logic, so stmt.visit(visitor, arg) runs with the statement's runtime dispatch. The Modifier then goes through kind 5, which null-checks it and calls visitor.visit(modifier, arg). A list holding a single Comment gives comment.visit(visitor, arg) in both versions.

A consumer carries one kind, fixed in the constructor, and NodeList.forEach hands every element to the same consumer instance. So the element kind cannot be chosen once for the whole list. It has to be chosen per element, at the moment the element arrives. Kind 9 is already the kind that receives list elements. The natural fix is to give kind 9 its own case. It looks at the runtime class of the value and builds a MemberVisitConsumer with the matching kind, using the same visitor and argument. That consumer then accepts the value. The selection lives in a small private static helper that maps NodeList to 0, Statement to 3, AnnotationExpr to 4, Modifier to 5, Parameter to 6 and VariableDeclarator to 7. Anything else maps to 1, the comment branch.

Returning 1 rather than 9 for the fallback matters. If the helper answered 9 for comments or unknown values, kind 9 would build another kind-9 consumer for the same value and recurse until the stack overflows. Kind 1 is a plain comment branch, identical to the default. So a Comment still ends in comment.visit(visitor, arg), and anything of an unsupported type still fails with ClassCastException from the Comment cast, as it does today.

I considered two other fixes. One is to make the default branch itself dispatch by type. That would quietly change the meaning of every kind outside 0 to 9, and those kinds are documented as comment branches. The test helper builds consumers with arbitrary kinds through new MemberVisitConsumer(v, "arg", k), so I would rather not touch them. The other is to let kind 0 take the element kind from the caller. That does not fit either. The constructor has exactly one kind slot, and the order of its arguments is documented to match the recursive construction. Giving kind 9 its own case keeps the constructor signature and kinds 1 to 8 unchanged, and it keeps the default branch for everything else.

Does kind 9 behave differently for inputs that work today? A kind-9 consumer given a Comment currently casts it and visits it. Under the new case the helper returns 1, and kind 1 casts and visits the same way. The only difference is that the visitor null-check happens in the kind-9 case before delegation and again inside kind 1. The outcome is the same: a NullPointerException when the visitor is null, and the same comment.visit call otherwise.

Null elements behave as before. The helper's instanceof tests are all false for null, so it returns 1. Kind 1 casts null to Comment without complaint, passes the visitor check, and throws NullPointerException from comment.visit. Today the default branch does exactly that for a null element, so the exception type and the point of failure inside the comment branch stay the same.

Nested lists now work. A NodeList inside a NodeList maps to kind 0. That walks the inner list with its own kind-9 consumer, so arbitrarily deep nesting is visited depth-first, in list order. The only limit is the stack, and real member trees are shallow.

I check NodeList before the node types. A NodeList is probably not itself a Statement or an annotation. Putting it first still makes the intent plain and avoids surprises if the hierarchy ever overlaps. Modifier maps to 5 rather than 8. The two branches have identical bodies, so the choice is arbitrary, and 5 is the first one.

Several comments become false and have to change. The class header says kind 0 is the only branch that recurses and describes kind 9 only as the target of the recursion. It now needs to say that kind 9 hands each element to the branch for its runtime class, so lists may hold any of the supported parts. The comment at the top of accept lists kind 9 among the comment kinds and says every kind outside 0 to 8 takes the comment branch. Now it is kinds 1 and 2 plus everything outside 0 to 9, with kind 9 described as the dispatching kind. The note inside kind 0 that elements must be comments has to describe the new behaviour instead. The constructor's javadoc mentions the recursive construction in kind 0, and kind 9 now constructs consumers the same way.

Callers will notice one thing. A kind-0 or kind-9 consumer given a list or element of a supported part that is not a comment now visits it instead of throwing ClassCastException. Everything that works today gets the same calls in the same order, and kinds 1 to 8 and every kind above 9 are untouched.

A test should pin down several cases. A kind-0 consumer over a list mixing a Comment, a Statement, an AnnotationExpr, a Modifier, a Parameter and a VariableDeclarator visits each one through its own branch, in list order. A nested NodeList is visited recursively. A kind-9 consumer given a Statement visits it instead of throwing. A kind-9 consumer given an unrelated object still throws ClassCastException rather than looping. A list containing only comments produces exactly the calls it produces today.

@@ -1,8 +1,9 @@
 /*
  * Turns a traversal visitor and its argument into a Consumer over class members and their parts:
  * nested lists, comments, statements, annotations, modifiers, parameters and variable declarators.
- * The kind set in the constructor selects the element class. Kind 0 is the only branch that
- * recurses: it expects a NodeList and feeds its elements back through this class with kind 9.
+ * The kind set in the constructor selects the element class. Kind 0 expects a NodeList and feeds
+ * its elements back through this class with kind 9, which hands each element to the branch that
+ * matches its runtime class, so a list may hold any of the parts above, including nested lists.
  */
 package app.dispatch;
 
@@ -28,16 +29,17 @@
 
   @Override
   public void accept(Object value) {
-    // Kinds 1, 2 and 9 take the comment branch, as does every kind outside 0 to 8; kinds 5 and 8
-    // both visit a Modifier.
+    // Kinds 1 and 2 take the comment branch, as does every kind outside 0 to 9; kinds 5 and 8
+    // both visit a Modifier. Kind 9 dispatches a list element by its runtime class.
     switch (kind) {
       case 0: {
         final TraversingVisitor visitor = node;
         final Object arg = argument;
         final NodeList list = (NodeList) value;
         // The visitor is null-checked before the list is walked. Only one kind-9 consumer is made
-        // per list, and it receives all of that list's elements; because kind 9 is the default
-        // branch, each element must be a Comment or a ClassCastException is thrown.
+        // per list, and it receives all of that list's elements; kind 9 sends each element to the
+        // branch for its runtime class, so statements, annotations, modifiers, parameters,
+        // declarators and nested lists are visited as well as comments.
         visitor.getClass();
         // Each list element goes to a new MemberVisitConsumer built with the same visitor and
         // argument and kind 9. A null list throws NullPointerException here.
@@ -124,7 +126,19 @@
         break;
       }
 
+      case 9: {
+        final TraversingVisitor visitor = node;
+        final Object arg = argument;
+        visitor.getClass();
+        // An element of a visited list: run the branch whose element class matches the value.
+        // Comments and unsupported values go to kind 1, never back to kind 9, so this recurses
+        // at most once per element, and an unsupported value still fails the Comment cast there.
+        new MemberVisitConsumer(visitor, arg, elementKind(value)).accept(value);
+        break;
+      }
+
       default: {
+        // Every kind outside 0 to 9 visits a Comment, like kinds 1 and 2.
         final TraversingVisitor visitor = node;
         final Object arg = argument;
         final Comment comment = (Comment) value;
@@ -135,11 +149,39 @@
   }
 
   /**
-   * Argument order is visitor, argument, kind, matching the recursive construction in kind 0.
+   * Argument order is visitor, argument, kind, matching the recursive constructions in kinds 0
+   * and 9.
    */
   public MemberVisitConsumer(final TraversingVisitor node, final Object argument, final int kind) {
     this.kind = kind;
     this.node = node;
     this.argument = argument;
   }
+
+  /**
+   * Picks the kind whose branch accepts the given list element. Comments, nulls and anything that
+   * fits no other branch map to the comment branch of kind 1, so an unsupported element still
+   * fails with ClassCastException and a null one with NullPointerException.
+   */
+  private static int elementKind(final Object value) {
+    if (value instanceof NodeList) {
+      return 0;
+    }
+    if (value instanceof Statement) {
+      return 3;
+    }
+    if (value instanceof AnnotationExpr) {
+      return 4;
+    }
+    if (value instanceof Modifier) {
+      return 5;
+    }
+    if (value instanceof Parameter) {
+      return 6;
+    }
+    if (value instanceof VariableDeclarator) {
+      return 7;
+    }
+    return 1;
+  }
 }
